ChipsPositionTracker lets its row starts and row ends drift apart. Once endPositions is empty, removeFrom leaves old starts behind, even those at or after the given position. Recording a row again when the sets are above maxSize can throw out an older row that is still valid, sometimes from only one set. If a row comes back with a different end, the old end stays too. Clearing should always drop the starts it covers, re-recording a row should replace its end and evict nothing, and eviction should remove one whole row, so the recorded positions can be trusted.

The tracker keeps two independent sorted sets, yet every entry in them describes half of a row. Nothing ties a start to its end except position order, so each operation has to leave the sets describing the same rows. Looking at removeFrom and recordChips with that in mind, I find three ways in which they do not.

The first is in removeFrom. Its whole body sits behind a check that endPositions is not empty, and its doc comment even says that it does nothing in that case while startPositions still holds entries. That state is easy to reach, because removeFrom itself creates it. When a position falls inside a row, the row loses its end but keeps its start, as the comment there explains with position 7 and starts {0,5,10}. If that row is the only one, the ends are now empty and the start remains.

Take starts {3} and ends {6}. Calling removeFrom(5) leaves starts {3} and no ends, which is intended. Calling removeFrom(2) next should clear start 3, but the guard stops it. If the layout then records a row running from 2 to 4, starts become {2,3} against ends {4}, and position 3 is claimed as a row start although it sits in the middle of a row. With the starts cleared before the guard, the second call empties startPositions and the new row leaves {2} and {4}.

The second problem is eviction in recordChips. Each set is checked against maxSize separately and loses its first entry before the add, whether or not the add will introduce anything new. The existing comment admits that a duplicate after an eviction leaves the set smaller. For a tracker of rows this means that laying out a known row again can discard a different, valid one. With maxSize 2, starts {0,5,10} and ends {4,9,14}, recording the row 10 to 14 again gives {5,10} and {9,14}: the row at 0 is gone and nothing was gained.

It is worse after a partial clear, because the sets then differ in size. From the same contents, removeFrom(12) keeps all three starts and cuts the ends to {4,9}. Recording 10 to 13 now evicts 0 from the starts, since 3 is above 2, but evicts nothing from the ends. The result is {5,10} against {4,9,13}, with end 4 belonging to no start. A later new row can happen to bring the sizes level again, but until then the contents are wrong. Under the new rule start 10 is already held, so nothing is evicted and the sets read {0,5,10} and {4,9,13}.

The third is a row recorded again with the same start and another end. With starts {0,5} and ends {4,9}, recording 5 to 8 currently gives ends {4,8,9}. The old 9 survives, and since getLastEndPosition reports the last end, it still answers 9. Replacing the row's end gives {4,8} and the answer 8. That is a visible change, and the one I want: the latest layout of a row should win.

I considered simply adding a membership check in front of each of the two existing evictions. That would cure the plain duplicate, but the sets would still decide separately, and a changed end would count as a new entry and could push out the end of an unrelated row. Trimming after the add instead of before it has the same weakness and would also alter how many entries are kept. The better base is to let the start identify the row: if the start is held, its end is replaced; if it is new and startPositions is above maxSize, the first start goes together with its end.

To find a row's end I use the order that is already there: it is whatever lies from the row's start up to, but not including, the next recorded start, or everything from the start onward when there is no later one. Both the replacement and the eviction need exactly this, so it belongs in one private helper. The first start does not have to stay in its set until its end has been located, since the lookup of the next start only needs its value. A row without an end, left by removeFrom, is simply an empty range.

The capacity rule stays as it is for new rows. At size maxSize nothing is evicted, so startPositions can still reach maxSize + 1. With maxSize 0, starts {0} and ends {4}, a row from 5 to 9 finds no later start, clears the ends from 0 onward, drops 0 and leaves {5} and {9}, the same as today. I do not try to repair rows that overlap under different starts; clearing with removeFrom first remains the way to handle a layout whose breaks have moved.

I leave the cutting of ends in removeFrom alone, including the choice to go back to the preceding start. A changed chip at the beginning of one row may well fit into the row above, so forgetting that earlier end is probably deliberate. LayoutManagerBuilder holds a tracker in its cacheStorage field, and since no field type or method signature changes, that keeps compiling.

Tests should pin down the two-step clear ending with no starts, an identical row recorded above the limit leaving both sets untouched, a partial clear followed by a shorter row, a replaced end, and a new row evicting exactly one start and its end. The header and method comments that describe the old guard and the per-set eviction have to change too, otherwise they would document the wrong behaviour.

@@ -1,8 +1,9 @@
 /*
  * Tracks the adapter positions where laid-out rows start and end, for a chips layout manager. Each
  * recordChips call reads the first and last views of one row through layoutManager and adds their
- * positions to startPositions and endPositions. When a set already holds more than maxSize
- * entries, its first entry is dropped before the add. removeFrom clears entries from a position
+ * positions to startPositions and endPositions. When the row is new and startPositions already
+ * holds more than maxSize entries, the first row is dropped from both sets before the add. A row
+ * whose start is already held only has its end replaced. removeFrom clears entries from a position
  * onward so those rows can be recorded again, and getLastEndPosition reports the last end
  * recorded.
  */
@@ -20,7 +21,7 @@
 import java.util.NavigableSet;
 
 /**
- * Records the first and last adapter positions of laid-out rows, keeping about maxSize entries.
+ * Records the first and last adapter positions of laid-out rows, keeping about maxSize rows.
  */
 public final class ChipsPositionTracker implements Marker {
 
@@ -34,6 +35,10 @@
      * the entries must be Integers.
      */
     public NavigableSet startPositions;
+    /**
+     * Row end positions held as Integer values. An end belongs to the nearest start at or below it.
+     * After removeFrom the last start can be without an end until its row is recorded again.
+     */
     public NavigableSet endPositions;
     public int maxSize;
     /**
@@ -51,16 +56,17 @@
     }
 
     /**
-     * Does nothing while endPositions is empty, even if startPositions still holds entries.
+     * Clears the starts at or after position even while endPositions is empty, because an earlier
+     * call can have removed the end of a row and kept its start.
      */
     public final void removeFrom(int position) {
+        // Removes every start at or after position; the true flag makes the bound inclusive.
+        Iterator startIterator = this.startPositions.tailSet(position, true).iterator();
+        while (startIterator.hasNext()) {
+            startIterator.next();
+            startIterator.remove();
+        }
         if (!this.endPositions.isEmpty()) {
-            // Removes every start at or after position; the true flag makes the bound inclusive.
-            Iterator startIterator = this.startPositions.tailSet(position, true).iterator();
-            while (startIterator.hasNext()) {
-                startIterator.next();
-                startIterator.remove();
-            }
             // The row that contains position loses its end as well. For starts {0,5,10}, ends
             // {4,9,14} and position 7, starts become {0,5}, lower(7) gives 5, and ends at or above
             // 5 are removed, which leaves {4}. With no earlier start, ends are cut from position
@@ -80,7 +86,8 @@
 
     /**
      * Takes one row as (something, View) pairs. Only the views of the first and last pair are
-     * read, and an empty list records nothing.
+     * read, and an empty list records nothing. Recording a row whose start is already held replaces
+     * the end of that row and drops no other row.
      */
     public final void recordChips(LinkedList itemPairs) {
         RecyclerView.LayoutManager layoutManager = this.layoutManager;
@@ -89,19 +96,32 @@
             Pair pairLast = (Pair) itemPairs.get(itemPairs.size() - 1);
             int startPosition = layoutManager.getPosition((View) pairFirst.second);
             int finalPosition = layoutManager.getPosition((View) pairLast.second);
-            // The eviction runs before the add and only when size is above maxSize. A set can
-            // therefore hold up to maxSize + 1 entries: at size maxSize nothing is evicted and the
-            // add brings it to maxSize + 1.
-            if (this.startPositions.size() > this.maxSize) {
-                this.startPositions.remove(this.startPositions.first());
+            if (this.startPositions.contains(startPosition)) {
+                // The row is laid out again, so only its own end is replaced.
+                removeEndOfRow(startPosition);
+            } else if (this.startPositions.size() > this.maxSize) {
+                // The eviction runs before the add and only when size is above maxSize, so
+                // startPositions can hold up to maxSize + 1 entries. The first start leaves
+                // together with its end, which keeps both sets on the same rows.
+                Integer firstStart = (Integer) this.startPositions.first();
+                removeEndOfRow(firstStart);
+                this.startPositions.remove(firstStart);
             }
-            if (this.endPositions.size() > this.maxSize) {
-                this.endPositions.remove(this.endPositions.first());
-            }
-            // Adding a position the set already holds does not grow it, so a duplicate right after
-            // an eviction leaves the set one entry smaller.
             this.startPositions.add(startPosition);
             this.endPositions.add(finalPosition);
         }
     }
+
+    /**
+     * Removes what endPositions holds from rowStart up to the next recorded start, or up to the
+     * end of the set when no later start is recorded.
+     */
+    private void removeEndOfRow(int rowStart) {
+        Integer nextStart = (Integer) this.startPositions.higher(rowStart);
+        if (nextStart == null) {
+            this.endPositions.tailSet(rowStart, true).clear();
+        } else {
+            this.endPositions.subSet(rowStart, true, nextStart, false).clear();
+        }
+    }
 }
